The statutory holiday list is meant to show only holidays dated today or later, but "today" is fixed when the view is built. If the page stays alive past midnight, yesterday's holiday remains listed, and even a fresh load is filtered by the old day. The list should follow the device's current date, both while it is on screen and when the user comes back to it. If the last holiday passes, the no-data notice should replace the rows, and it should go away whenever holidays are shown. Lists supplied already flat should stay exactly as given.

The filter in setHolidayData compares each parsed holiday with mCalendar, and mCalendar gets its value in initView, or inside the filter itself when the field is still null. After that nothing moves it forward. The comment in initView admits as much: a fragment kept alive past midnight still filters by the earlier day. For a screen whose whole purpose is upcoming holidays, that is a gap in its main promise.

There are really two faults here. One is that a later call to setHolidayData reuses the old day. The other is that even a correct day would not help rows already on screen, because only the flattened result is stored in mList and nothing runs the filter again. Fixing the first alone would depend on someone loading the data again, so I want to solve both.

Take a concrete case. The view is built on 10 May 2024 and the groups hold holidays on 10 May and 1 October. Under the present lines both are kept, since a date equal to today passes. On 11 May the user returns to the page: mCalendar still reads 10 May, mList still has two entries, and 10 May is still listed. With my approach, coming back finds that the day differs, the filter runs with 11 May, and only 1 October remains.

To filter again I need the input, so I keep the grouped data in mHolidayGroups. Refiltering mList would be cheaper in memory, but it only works in one direction: if the clock is wrongly set ahead and later corrected, holidays dropped in between could not return. With the groups at hand, any day gives the right answer. I copy the outer list so that a caller clearing or refilling its own list later does not alter what I filter from.

mCalendar then changes meaning. Instead of "now, as of view creation" it becomes the day the current list was filtered by. That makes the assignment in initView harmful rather than merely stale: if data was filtered on one day and the view was built on the next, stamping the new day there would make the day comparison report no change and the old rows would survive. So initView no longer touches it, and it is written only together with mHolidayGroups. Each filtering pass takes its own today, which also fixes the case of a fresh load after midnight.

For the trigger I use two routes. onResume compares days directly, which covers a change that happened while the fragment was away. While it is resumed, a receiver listens for the system's date, time and time zone broadcasts, which covers midnight passing on screen and a user adjusting the clock. I prefer this to a delayed message aimed at midnight, because such a delay is wrong as soon as the clock or the zone moves. Registration sits in onResume and its counterpart in onPause, so the receiver lives only while the page is in front and there is no flag to keep.

The comparison uses the year and the day of the year. Most broadcasts about the time will not change the date, and in that case refreshIfDayChanged does nothing, so the list is not redrawn needlessly. Since mHolidayGroups and mCalendar are always set together, checking the groups for null is enough to make the calendar safe to read.

The replay in initView needs the same care. Today it hands mList to setData, which would show whatever was filtered when the data arrived. If groups exist, I filter them again there; otherwise the flat list is replayed as before. This also matters when the view is rebuilt for a fragment that already has its data. HolidayAllActivity reuses a restored fragment instance when there is one, and passes its groups in through setHolidayData, so that signature stays as it is.

setData is a different contract. It accepts a flat list and never filters it by date, and nothing suggests its callers expect that. When it accepts a list, it clears mHolidayGroups, so a later day change cannot replace the caller's flat list with older grouped data. A null or empty list still returns early and leaves everything in place, including the groups.

The awkward case is when nothing is left. On an ordinary load with no upcoming holiday, the present code keeps mList and only asks for the no-data tip, which is ignored if the adapter has rows. I keep that for loads, and in that case neither the groups nor the stored day are replaced, so the surviving rows still belong to the data they came from. On a day change it would be wrong: if the only holiday was 10 May 2024 and it is now 11 May, the tip would be refused because the expired row itself is still in the adapter. So that path empties the adapter first and then requests the tip. That is why the shared filter takes a flag saying which situation it is in.

Going empty also means the reverse must work. If the clock is corrected back to 10 May, the holiday returns, and the no-data view must not sit on top of it. The present display code shows the list and hides the loading view but leaves mEmpty_view alone, so I hide it whenever rows are shown. Because I may have hidden it earlier, the emptying path makes it visible again before calling showErrorTip; I do not want to rely on ErrorTipView doing that.

Both setters contain the same block that caches the list, switches the views and feeds the adapter. Adding the empty-view handling to two copies invites them to drift apart, so I move it into showHolidayList and give it a counterpart, clearHolidayList. The parsing and the year, month and day rules stay where they are and merely read the fresh today. The group title is set again on each pass, which writes the same value and is harmless.

Two assumptions deserve a check. The adapter's setData probably replaces its contents rather than appending, and getItemCount is probably zero for an empty list; if the adapter counted a fixed header or footer, the tip would still be refused. I also leave one limit alone: if the very first load finds nothing upcoming, no groups are kept, so correcting a clock that was set too far ahead needs another load.

A test should control the clock and pin down a few outcomes. Groups filtered on 10 May 2024 lose that day's holiday when the fragment resumes on 11 May, and keep it when it resumes later on 10 May. A last holiday passing leaves no rows and a visible no-data view, and moving the date back restores the row and hides the view. A flat list survives a day change untouched, and a load with only past dates leaves existing rows in place. It is also worth rebuilding the view on the following day, since that is where stamping the calendar too early would hide the fault.

@@ -2,13 +2,18 @@
  * Lists upcoming statutory holidays in a vertical RecyclerView and opens a web page when one is
  * tapped. setHolidayData takes grouped data, drops holidays dated before today, tags each kept
  * item with its group title and flattens the rest into one list. setData takes a list that is
- * already flat. Both cache the result in mList, which initView replays when data arrived before
- * the views were injected. When nothing is left, showErrorTip shows the no-data view unless the
- * adapter already holds rows.
+ * already flat. Both cache the result in mList. The grouped data is kept too and is filtered
+ * again when the view is built and when the day changes, so passed holidays leave the list.
+ * initView replays data that arrived before the views were injected. When a load leaves nothing,
+ * showErrorTip shows the no-data view unless the adapter already holds rows; when a day change
+ * leaves nothing, the rows are cleared first.
  */
 package com.zendera.rili.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +58,10 @@
     private LinearLayoutManager mLinearLayouManager;
     private List<StatutoryHolidayEntity.DataBeanX.DataBean> mList;
     private Bitmap mShort_Bitmap;
-    //当前日期
+    //当前列表过滤时所用的日期，与mHolidayGroups一起设置
     private Calendar mCalendar;
+    //未过滤的分组数据，日期变化后重新过滤；列表由setData设置时为null
+    private List<StatutoryHolidayEntity.DataBeanX> mHolidayGroups;
     @FindViewById(R.id.activity_empty_data_view)
     private RelativeLayout mEmpty_view;
 
@@ -70,17 +77,17 @@
     @Override
     public void initView(View view) {
         InijectUtils.inject(this, view);
-        // Captures today once. setHolidayData compares against this instant, so a fragment kept
-        // alive past midnight still filters by the earlier day.
-        mCalendar = Calendar.getInstance();
         mLinearLayouManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new StatutoryHolidayAdapter(getContext(), mOnItemClickListener);
         mHoliday_listView.setLayoutManager(mLinearLayouManager);//竖直 orientation
         // Adds dp_6 of spacing between rows through HolidaySpaceItemDecoration.
         mHoliday_listView.addItemDecoration(new HolidaySpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_6)));//分割线
         mHoliday_listView.setAdapter(mAdapter);
-        // Replays data that setData or setHolidayData stored before the view existed.
-        if (mList != null) {
+        // Replays data that setData or setHolidayData stored before the view existed. Grouped data
+        // is filtered again, because the day may have changed since it arrived.
+        if (mHolidayGroups != null) {
+            applyHolidayData(mHolidayGroups, true);
+        } else if (mList != null) {
             setData(mList);
         }
     }
@@ -88,6 +95,44 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcasts cover a day that changes while the list is on screen, the direct call
+        // covers one that changed while the fragment was away.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    //系统日期、时间或时区变化
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    //日期变化后重新过滤分组数据
+    private void refreshIfDayChanged() {
+        if (mHolidayGroups == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            applyHolidayData(mHolidayGroups, true);
+        }
     }
 
     @Override
@@ -154,18 +199,9 @@
                 showErrorTip(2);
                 return;
             } else {
-                mList = lists;
-                if (mHoliday_listView != null) {
-                    mHoliday_listView.setVisibility(View.VISIBLE);
-                }
-                if (mView_loading != null) {
-                    mView_loading.setVisibility(View.GONE);
-                }
-                if (mAdapter != null && mHoliday_listView != null) {
-                    mAdapter.setData(mList);
-                    CustomLog.e("设置提醒的数据到列表2" + mList.size());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A flat list is shown as given and is not filtered when the day changes.
+                mHolidayGroups = null;
+                showHolidayList(lists);
             }
         } catch (Exception e) {
 
@@ -175,14 +211,60 @@
     //过滤掉已过去的节假日后设置数据
     public void setHolidayData(List<StatutoryHolidayEntity.DataBeanX> mHolidayDataList) {
         Log.d("aaa", "setHolidayData");
+        applyHolidayData(mHolidayDataList, false);
+    }
+
+    //缓存并显示节假日列表
+    private void showHolidayList(List<StatutoryHolidayEntity.DataBeanX.DataBean> lists) {
+        mList = lists;
+        if (mHoliday_listView != null) {
+            mHoliday_listView.setVisibility(View.VISIBLE);
+        }
+        if (mView_loading != null) {
+            mView_loading.setVisibility(View.GONE);
+        }
+        // A tip shown earlier must not stay on screen together with the rows.
+        if (mEmpty_view != null) {
+            mEmpty_view.setVisibility(View.GONE);
+        }
+        if (mAdapter != null && mHoliday_listView != null) {
+            mAdapter.setData(mList);
+            CustomLog.e("设置提醒的数据到列表2" + mList.size());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //所有节假日都已过去，清空列表并显示数据为空
+    private void clearHolidayList() {
+        mList = new ArrayList<>();
+        // The adapter is emptied first, since showErrorTip does nothing while it holds rows.
+        if (mAdapter != null) {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mHoliday_listView != null) {
+            mHoliday_listView.setVisibility(View.GONE);
+        }
+        if (mView_loading != null) {
+            mView_loading.setVisibility(View.GONE);
+        }
+        if (mEmpty_view != null) {
+            mEmpty_view.setVisibility(View.VISIBLE);
+            showErrorTip(2);
+        }
+    }
+
+    /**
+     * 按当天日期过滤分组数据并显示
+     *
+     * @param mHolidayDataList 分组数据
+     * @param isRefilter       true-重新过滤已有数据 false-新加载的数据
+     */
+    private void applyHolidayData(List<StatutoryHolidayEntity.DataBeanX> mHolidayDataList, boolean isRefilter) {
         try {
+            Calendar today = Calendar.getInstance();
             List<StatutoryHolidayEntity.DataBeanX.DataBean> mLists = new ArrayList<>();
             if (mHolidayDataList!=null) {
-                // This method can run before initView, so today's date is created here when it is
-                // missing.
-                if (mCalendar == null) {
-                    mCalendar = Calendar.getInstance();
-                }
                 for (int i = 0; i < mHolidayDataList.size(); i++) {
                     List<StatutoryHolidayEntity.DataBeanX.DataBean> list = mHolidayDataList.get(i).getData();
                     // A group with no child list is skipped, and so is a holiday whose date
@@ -200,11 +282,11 @@
                         } catch (Exception e) {
                             continue;
                         }
-                        int currentyear = mCalendar.get(Calendar.YEAR);
+                        int currentyear = today.get(Calendar.YEAR);
                         // Calendar.MONTH starts at 0, so one is added to compare it with the
                         // parsed month.
-                        int currentmonth = 1 + mCalendar.get(Calendar.MONTH);
-                        int currentdate = mCalendar.get(Calendar.DAY_OF_MONTH);
+                        int currentmonth = 1 + today.get(Calendar.MONTH);
+                        int currentdate = today.get(Calendar.DAY_OF_MONTH);
                         // Keeps holidays dated today or later. With today at year Y, month 5, day
                         // 10: Y-5-9 and Y-4-30 are dropped, Y-5-10 and any date in Y+1 are kept,
                         // and any date in an earlier year is dropped.
@@ -232,24 +314,20 @@
                 }
             }
 
-            // mList is replaced only when at least one holiday survives the filter; otherwise the
-            // no-data tip is requested.
+            // A new load with no upcoming holiday replaces nothing and only requests the no-data
+            // tip.
+            if (mLists.size() == 0 && !isRefilter) {
+                showErrorTip(2);
+                return;
+            }
+
+            // The groups are copied so that a caller reusing its list does not change them.
+            mHolidayGroups = new ArrayList<>(mHolidayDataList);
+            mCalendar = today;
             if (mLists.size() == 0) {
-                showErrorTip(2);
+                clearHolidayList();
             } else {
-                mList = mLists;
-
-                if (mHoliday_listView != null) {
-                    mHoliday_listView.setVisibility(View.VISIBLE);
-                }
-                if (mView_loading != null) {
-                    mView_loading.setVisibility(View.GONE);
-                }
-                if (mAdapter != null && mHoliday_listView != null) {
-                    mAdapter.setData(mList);
-                    CustomLog.e("设置提醒的数据到列表2" + mList.size());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showHolidayList(mLists);
             }
         } catch (Exception e) {
             // Any other failure is logged and leaves the list and views as they were.
